When the home screen browses with the ALL filter, it always stacks its sections in the same order: channels, then movies, then series. A screen meant mainly for films or series therefore still opens on channels, and people have to scroll past them each time. Whoever builds the home list content should be able to choose which of the three sections comes first. The other two should follow in their usual order, and a section with an empty list should still be left out. Callers that make no choice must get today's order, and the single-type filters must behave as they do now.

Under `ContentFilter.ALL` the list content runs three checks one after another. It adds a `ChannelsSection` if `channels` in `HomeUiState` is not empty, then a `HomeItemsContent` of kind 2 for movies, then a `HomeItemsContent` of kind 3 for series. The position of each section on the screen comes only from where its `if` stands in the source. No constructor parameter or state takes part in that order, so a caller has no way to influence it.

That is the gap I want to close. The constructor already receives everything the three sections need, and each section is self-contained: it takes `uiState`, its click callback and its state holders, and it does not depend on which section came before it. So the order is free to vary, and the only thing missing is a way to express the choice.

I add one constructor parameter, `leadingSection`, of type `ContentFilter`. That type already has one value per kind of content, and `invoke` already compares against it, so a caller needs no new vocabulary. The default is `ContentFilter.ALL`, which reads naturally as no particular preference. The parameter goes last, after `viewModel`, so existing positional and named constructor calls in Kotlin source still compile and get the present order.

I considered accepting a complete ordered list of sections. It is more general, but it raises questions nobody needs answered yet: what a duplicate means, what a missing kind means, and whether `ALL` may appear in the list. With a single leading value, every possible argument has a clear result, no section can be lost, and none can be shown twice. The need is about what the screen opens on, and one value covers that.

Another option is to branch on the choice and write the three blocks out in each order. That would repeat the long `ChannelsSection` and `HomeItemsContent` argument lists several times, and a later change to one copy would easily miss the others. Instead I move each block into a private function, `addChannelsSection`, `addMoviesSection` and `addSeriesSection`, and let a short loop decide the sequence. Each argument list still exists exactly once.

The order itself comes from `sectionOrder`. It starts from the ordinals 1, 2 and 3 and sorts them with a key of 0 for the leading section and 1 for the rest. `sortedBy` is stable in the Kotlin standard library, so the sections with key 1 keep their relative order. This is what gives the other two their usual order without any special case for each leading value.

I work with ordinals because the class already distinguishes the single-type filters that way, through the nested checks `ordinal != 1`, `ordinal != 2` and `ordinal != 3`. The only `ContentFilter` constant these lines use by name is `ALL`, and I do not want to assume what the others are called. I take 1 as channels, 2 as movies and 3 as series, which has to agree with the grid each of those branches builds.

Once those numbers decide two things, leaving them as bare literals in both places invites a mismatch. I therefore name them in a private companion object and use the names in the nested checks as well as in the section order. The values are the same, so the checks take the same branches as before, and an ordinal outside 0 to 3 still reaches `throw M6.b_2(0)`.

Take a state in which all three lists have entries. Today the sections come out as channels, movies, series, whatever the caller would prefer. With a `leadingSection` whose ordinal is 2, the sort keys for 1, 2 and 3 are 1, 0 and 1, so the order becomes 2, 1, 3 and the screen shows movies, channels, series. With the default, no ordinal in the list should match, all keys are 1, and the order stays 1, 2, 3.

An empty leading section needs no extra handling. Suppose the leading ordinal is 3 and `movies` is empty. Today the list shows channels and then series; with the new order it shows series and then channels, and the movies check adds nothing. If `series` is the empty list instead, the leading slot simply disappears, and channels followed by movies remain, which is the same result as today.

The default relies on `ContentFilter.ALL` not having ordinal 1, 2 or 3. It probably has ordinal 0, since the other three numbers belong to the single-type filters, which are handled in the branch taken only when the filter is not `ALL`. If `ALL` did share one of those numbers, the grid checks could never be reached for that type, so I am comfortable with the assumption.

Each moved block keeps its own integer passed to `l0.g_2`: -1294375083 for channels, -1508219586 for movies and -501538339 for series. Those numbers probably identify the content, so they have to travel with their section and not with its position. The second argument of `E.i.p` stays `null`, as it is today. Each helper also still reads `uiState.value` at the moment it runs, so the emptiness checks remain as fresh as they are now.

`leadingSection` is a plain value and not an `X` holder. The choice belongs to how the screen is set up, in the same way as `headerText` does, and it does not change while one instance is in use. The consequence is that a different choice needs a new `HomeListContent`, so I say that in the comment on `invoke`. The comment at the top of the file also describes the stacking of the sections, so it has to mention the leading one.

A test should record the contents added under `ALL` and check their order for each of the four meaningful arguments: the default, channels, movies and series. Choosing channels must give the same order as the default. Further cases should leave the leading list empty, and leave another list empty while the leading one has entries. One more case should select a single-type filter with a non-default `leadingSection` and confirm that no stacked section appears there.

@@ -2,9 +2,10 @@
  * Fills the home lazy list on each invoke, always adding a header item first and then following
  * one branch picked from the current HomeUiState. The checks run in a fixed priority: not ready,
  * no sources, loading, search with no results, active search, and only then the browse layout.
- * Browsing either stacks channel, movie and series sections for the ALL filter or shows one grid
- * chosen by the filter's ordinal. Items are added through E.i.p or scope.q, with the constructor's
- * State holders and callbacks passed straight into the section and grid objects.
+ * Browsing either stacks channel, movie and series sections for the ALL filter, with leadingSection
+ * moved to the top, or shows one grid chosen by the filter's ordinal. Items are added through E.i.p
+ * or scope.q, with the constructor's State holders and callbacks passed straight into the section
+ * and grid objects.
  */
 package app.brarevel.search
 
@@ -15,7 +16,12 @@
 import app.brarevel.ui.StateContent
 import d0.X
 
-/** Lazy list content of the home screen: header, status messages and the filtered sections. */
+/**
+ * Lazy list content of the home screen: header, status messages and the filtered sections.
+ *
+ * @param leadingSection the section shown first while the ALL filter is active. The other two
+ * follow in the order channels, movies, series. ContentFilter.ALL, the default, moves no section.
+ */
 class HomeListContent(
     val onChannelClick: (Any?) -> Any?,
     val onMovieClick: (Any?) -> Any?,
@@ -40,12 +46,14 @@
     val movies: List<*>,
     val series: List<*>,
     val focusRequester: w0.y_2,
-    val viewModel: HomeViewModel
+    val viewModel: HomeViewModel,
+    val leadingSection: ContentFilter = ContentFilter.ALL
 ) : (Any?) -> Any? {
 
     /**
      * The argument is cast to E.i; uiState.value is read afresh in each check, so the branches
-     * follow the value at the time of the call.
+     * follow the value at the time of the call. leadingSection is a plain value, so another choice
+     * needs a new HomeListContent.
      */
     override fun invoke(o: Any?): Any? {
         val scope = o as E.i
@@ -69,21 +77,15 @@
             E.i.p(scope, null, l0.g_2(stateContent, true, -1939151349), 3)
             val filter = filterState.value as ContentFilter
             // With ALL, each section is added only when its list in HomeUiState is non-empty, so
-            // an empty movie or series list adds no item for that section.
+            // an empty movie or series list adds no item for that section, even if it is the
+            // leading one.
             if (filter == ContentFilter.ALL) {
-                if (!(uiState.value as HomeUiState).channels.isEmpty()) {
-                    val channelsSection = ChannelsSection(uiState, onChannelClick, pendingChannel, channelSelection, channelPreview, pinRequest, favoriteState, watchState, shareState, removeState, downloadState)
-                    E.i.p(scope, null, l0.g_2(channelsSection, true, -1294375083), 3)
-                }
-                if (!(uiState.value as HomeUiState).movies.isEmpty()) {
-                    // Sections use HomeItemsContent kinds 2 and 3 and pass pendingMovie or
-                    // pendingSeries into its settings slot.
-                    val moviesSection = HomeItemsContent(uiState, onMovieClick, pendingMovie, pinRequest, favoriteState, watchState, shareState, removeState, downloadState, 2)
-                    E.i.p(scope, null, l0.g_2(moviesSection, true, -1508219586), 3)
-                }
-                if (!(uiState.value as HomeUiState).series.isEmpty()) {
-                    val seriesSection = HomeItemsContent(uiState, onSeriesClick, pendingSeries, pinRequest, favoriteState, watchState, shareState, removeState, downloadState, 3)
-                    E.i.p(scope, null, l0.g_2(seriesSection, true, -501538339), 3)
+                for (section in sectionOrder()) {
+                    when (section) {
+                        CHANNELS_ORDINAL -> addChannelsSection(scope)
+                        MOVIES_ORDINAL -> addMoviesSection(scope)
+                        SERIES_ORDINAL -> addSeriesSection(scope)
+                    }
                 }
             } else {
                 val filterContent = StateContent(filterState, 10)
@@ -93,9 +95,9 @@
                 // M6.b_2.
                 val ordinal = (filterState.value as ContentFilter).ordinal
                 if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
+                    if (ordinal != CHANNELS_ORDINAL) {
+                        if (ordinal != MOVIES_ORDINAL) {
+                            if (ordinal != SERIES_ORDINAL) {
                                 throw M6.b_2(0)
                             }
                             val itemKey = ItemKeyLambda(20)
@@ -134,4 +136,42 @@
         }
         return Unit
     }
+
+    /**
+     * Ordinals of the ALL sections from top to bottom. The sort is stable, so the sections after
+     * the leading one keep the order channels, movies, series.
+     */
+    private fun sectionOrder(): List<Int> =
+        listOf(CHANNELS_ORDINAL, MOVIES_ORDINAL, SERIES_ORDINAL)
+            .sortedBy { if (it == leadingSection.ordinal) 0 else 1 }
+
+    private fun addChannelsSection(scope: E.i) {
+        if (!(uiState.value as HomeUiState).channels.isEmpty()) {
+            val channelsSection = ChannelsSection(uiState, onChannelClick, pendingChannel, channelSelection, channelPreview, pinRequest, favoriteState, watchState, shareState, removeState, downloadState)
+            E.i.p(scope, null, l0.g_2(channelsSection, true, -1294375083), 3)
+        }
+    }
+
+    // The movie and series sections use HomeItemsContent kinds 2 and 3 and pass pendingMovie or
+    // pendingSeries into its settings slot.
+    private fun addMoviesSection(scope: E.i) {
+        if (!(uiState.value as HomeUiState).movies.isEmpty()) {
+            val moviesSection = HomeItemsContent(uiState, onMovieClick, pendingMovie, pinRequest, favoriteState, watchState, shareState, removeState, downloadState, 2)
+            E.i.p(scope, null, l0.g_2(moviesSection, true, -1508219586), 3)
+        }
+    }
+
+    private fun addSeriesSection(scope: E.i) {
+        if (!(uiState.value as HomeUiState).series.isEmpty()) {
+            val seriesSection = HomeItemsContent(uiState, onSeriesClick, pendingSeries, pinRequest, favoriteState, watchState, shareState, removeState, downloadState, 3)
+            E.i.p(scope, null, l0.g_2(seriesSection, true, -501538339), 3)
+        }
+    }
+
+    private companion object {
+        // ContentFilter ordinals, shared by the ALL section order and the choice of grid.
+        const val CHANNELS_ORDINAL = 1
+        const val MOVIES_ORDINAL = 2
+        const val SERIES_ORDINAL = 3
+    }
 }
